Showing a toast crashes when the activity is null, even though `showSnackbar` accepts a null `activity`. A fragment's activity is null once it is detached, so a late response can bring the app down just by trying to report its result.

If the given view is still attached to a window, the toast should appear as usual, including the default title and the success or failure colours. If it is not, the call should do nothing: no exception, no error screen event, and any earlier toast left alone. Calls with an activity must behave as they do today.

`showSnackbar` declares `activity: Activity?`, so the signature promises that null is acceptable, but the body does not keep that promise. The default for `title` evaluates `activity!!`, the toast is inflated through `LayoutInflater.from(activity)`, and each text colour is looked up through `activity?.applicationContext!!`. Each of these fails with a `NullPointerException` when `activity` is null. The nullable type therefore only moves the crash from the caller into this function.

The case is a realistic one. A fragment's `activity` property becomes null once the fragment is detached, and a network callback can arrive after that. `AutoAcceptFragment`, for instance, calls `showSnackbar` with `activity`, `binding.root` and a server message, and gives no title. `FreezeCardFragment` passes an explicit title and `true` for `isSuccess`. Neither form survives a null activity today.

The two forms fail at different points. Take a null activity, the description "Try again" and no title: `activity!!` throws while the default argument is evaluated, so the body never starts. Now take a null activity with the title "Success!" and `isSuccess` set to true. The body starts, detaches the previous toast layout from its parent, and then throws inside `LayoutInflater.from(activity)`. That second case is worse than a plain crash, because the earlier toast has already lost its content. It also means that the comment in the success branch about `activity!!` throwing there describes a point that a null activity never reaches.

What the function needs from the activity is mostly a context, and the required `view` parameter already carries one. I therefore use the activity when there is one and `view.context` otherwise. Simply returning whenever `activity` is null would be shorter, but it would discard messages that can still be displayed, because a view may be on screen even when the caller has no activity to hand over. Making the parameter non-null would break callers that pass a fragment's nullable property.

A context alone is not enough, though. When a fragment has really gone away, its root view is usually out of the hierarchy too, and `Snackbar.make` throws an `IllegalArgumentException` if it finds no suitable parent above the view. Falling back to `view.context` would then only exchange one exception for another. So with a null activity I also check `view.isAttachedToWindow`, and return if it is false. An attached view sits below a window's root, so `Snackbar.make` has a parent to find.

I limit that check to the null-activity case on purpose. A caller that has an activity might show a toast while its view is still being set up and is not yet attached, and that may well work today if the view already has a suitable parent. Applying the check to every call could silently drop such toasts. With a null activity there is nothing to regress, because every such call currently throws. The check also has to come before the old layout is detached, so that a call which shows nothing leaves the earlier toast intact. Returning there also skips `ERROR_SPLASH`, which is right because no error toast is shown.

For the default title I keep `StringResourceAccessor(R.string.widget_error_list_title).get(...)` whenever an activity exists, so those calls get the same text by the same route. Without one, I read the same resource with `view.context.getString`. I do not pass the view's context to the accessor, because whether its `get` takes any `Context` or only an `Activity` would still have to be checked. The default is evaluated before the body, so it must not throw for a detached view either, and a plain string lookup on the view's context does not.

The colours need some care. They are resolved through the application context today, and the activity's own context could give different values if its configuration or theme differs. I keep the application context and merely obtain it from whichever context was chosen. The accent colour in each branch is used for both title and description, so one lookup per branch is enough. The lookup for `findViewById` on the toast container stays tied to the activity. Without an activity it yields null, and the layout is inflated without a root.

With the new behaviour, the null activity and "Try again" example on an attached view shows the default title, the description in `toastFailureAccent`, and one `ERROR_SPLASH` event. The "Success!" example on an attached view shows both texts in `toastSuccessAccent`. On a detached view, both calls return without touching `layout`.

Tests should pin down those outcomes: null activity with an attached view, with and without an explicit title, for success and for failure. They should also cover a null activity with a detached view while an earlier toast is showing, asserting that `layout` is the same object, still has its parent, and that no screen event is sent. One further test should pass an activity together with a view that is not yet attached but has a suitable parent, to confirm that the new check does not apply there.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,28 @@
         var layout: View? = null
 
         /**
-         * The default title calls activity!!, so a null activity with no title throws
-         * NullPointerException before any of this runs.
+         * Shows the custom toast in a Snackbar that is placed by means of [view].
+         *
+         * The activity may be null, for example when a response arrives after the calling fragment
+         * was detached. The context of [view] is then used in its place. If [view] is not attached
+         * to a window either, there is no screen left to show the toast on: the call does nothing,
+         * sends no screen event and leaves an earlier toast as it is.
          */
         @SuppressLint("ResourceAsColor")
-        fun showSnackbar(activity: Activity?, view: View, description: String, title: String = StringResourceAccessor(R.string.widget_error_list_title).get(activity!!), isSuccess: Boolean = false) {
+        fun showSnackbar(
+            activity: Activity?,
+            view: View,
+            description: String,
+            title: String = activity?.let { StringResourceAccessor(R.string.widget_error_list_title).get(it) }
+                ?: view.context.getString(R.string.widget_error_list_title),
+            isSuccess: Boolean = false
+        ) {
+
+            // Only checked without an activity: a caller that has one may pass a view that is still
+            // being set up and is not attached yet.
+            if (activity == null && !view.isAttachedToWindow) {
+                return
+            }
 
             //Detach the previously shown toast layout from its parent before inflating a new one.
             val parentView = layout?.parent
@@ -35,7 +53,13 @@
                 (parentView as ViewGroup).removeView(layout)
             }
 
-            layout = LayoutInflater.from(activity).inflate(R.layout.custom_toast, activity?.findViewById<ViewGroup>(com.incomm.spendwell.R.id.custom_toast_container))
+            val context: Context = activity ?: view.context
+            // Colours are looked up through the application context, whichever context was chosen.
+            val colorContext = context.applicationContext
+
+            // Without an activity there is no container to look for, so the root is null.
+            val container = activity?.findViewById<ViewGroup>(com.incomm.spendwell.R.id.custom_toast_container)
+            layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, container)
 
             // The Snackbar's own text stays empty; all visible content comes from the custom
             // layout added below.
@@ -60,26 +84,26 @@
             if (isSuccess) {
 
                 //Set title and description colors to match success toast specs.
-                layout?.findViewById<TextView>(R.id.toast_title_text_view)?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.toastSuccessAccent))
-                // activity!! throws here if activity is null, even when an explicit title was
-                // passed.
-                layout?.findViewById<TextView>(R.id.toast_description_text_view)?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.toastSuccessAccent))
+                val successAccent = ContextCompat.getColor(colorContext, R.color.toastSuccessAccent)
+                layout?.findViewById<TextView>(R.id.toast_title_text_view)?.setTextColor(successAccent)
+                layout?.findViewById<TextView>(R.id.toast_description_text_view)?.setTextColor(successAccent)
 
                 //Set remaining elements in toast to match success toast background and accent colors.
                 layout?.findViewById<LinearLayout>(R.id.custom_toast_container)?.setBackgroundResource(R.color.secondary_success)
                 layout?.findViewById<View>(R.id.toast_identifier_view)?.setBackgroundResource(R.color.main_success)
                 layout?.findViewById<ImageButton>(R.id.toast_close_image_button)?.setBackgroundResource(R.color.secondary_success)
-                layout?.findViewById<ImageButton>(R.id.toast_close_image_button)?.setColorFilter(ContextCompat.getColor(activity?.applicationContext!!, R.color.toastActionBackground))
+                layout?.findViewById<ImageButton>(R.id.toast_close_image_button)?.setColorFilter(ContextCompat.getColor(colorContext, R.color.toastActionBackground))
 
             } else {
 
                 //Sends the error_splash screen event.
                 AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.ERROR_SPLASH)
                 //Set title and description colors to match fail toast specs.
-                layout?.findViewById<TextView>(R.id.toast_title_text_view)?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.toastFailureAccent))
+                val failureAccent = ContextCompat.getColor(colorContext, R.color.toastFailureAccent)
+                layout?.findViewById<TextView>(R.id.toast_title_text_view)?.setTextColor(failureAccent)
                 // Failure toasts keep the layout's own background colours; only the text is
                 // recoloured.
-                layout?.findViewById<TextView>(R.id.toast_description_text_view)?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.toastFailureAccent))
+                layout?.findViewById<TextView>(R.id.toast_description_text_view)?.setTextColor(failureAccent)
             }
 
             //Adds the custom toast to Snackbar.
